Pulling down on the recommendation pages plays the refresh animation but never fetches anything, so the user believes the feed was updated when it was not. A pull should load a fresh list, and the header should stay open until that request succeeds or fails.

A failed refresh should no longer hide recommendations that are already loaded behind the error view. That view should appear only when there is nothing to show. After a successful refresh, loading further pages should follow the refreshed result, whatever state the previous list had reached.

The pull-to-refresh listener in `initView` contains only a `loadingDelay` block that calls `it.finishRefresh()`. No request leaves the fragment, so the gesture is purely cosmetic: the header opens, a delay passes and the header closes over the same pages. The comment above the listener says as much. For a feed of recommendations this is misleading, because the gesture promises new content.

The request itself already exists. The retry action passed to `wrapWithLoadService` calls `mViewModel.getRecommendList(true)`, and the observer has a branch for results whose `isRefresh` is true. The listener can therefore make the same call, and no new path into the view model is needed.

What needs thought is when the header closes. Keeping `loadingDelay` next to the request would be the smallest change, but the animation would then end at a moment unrelated to the answer. On a slow connection the header would disappear while the old pages were still there, and the new ones would replace them later without warning. The observer is the one place in this fragment that learns the outcome, so it should close the header, and the import of `loadingDelay` then has no purpose.

Not every result should close it. A load-more request can already be running when the user pulls, and its answer says nothing about the refresh. I therefore call `finishRefresh` only when `result.isRefresh` is true or `result.isLoadMore` is false. I test both flags because the present success path checks `isRefresh` before `isLoadMore`, so a successful result that carries both flags is treated as a refresh today and has to close the header too.

I pass `result.isSuccess` to `finishRefresh`, using the refresh layout's overload that takes a success flag. The header can then present a failed refresh differently from a successful one, if its style supports that. This matters more once a failure can leave the pages in place, because the error view no longer announces every failed refresh.

That leads to the failure branch. Today any failed result that is not a load-more goes to `LoadStateHelper.showError`, whether or not the adapter holds pages. While a pull requested nothing, it could not trigger this. Once it sends a real request, one bad connection during a pull would hide a perfectly usable feed. So the error view should depend on `mAdapter.getData().isEmpty()`, which the load-more branch already uses to decide between setting and appending.

I apply that rule to every failed request other than a load-more, not only to pulls. A flag recording that the user pulled would be extra state to set and reset, and the result does not say which action asked for it. The rule is also right for the other sources: if pages are loaded, an error view in front of them helps nobody. In that case I call `loadsir.showSuccess()`, so the pages are the visible state regardless of what the load service displayed before.

Take a concrete failure: the adapter holds 10 pages, the user pulls, and the result has `isSuccess` false, `isRefresh` true and `isLoadMore` false. Under the present observer, such a result calls `showError` with `result.message`, and the 10 pages disappear behind the error view although the adapter still has them. Under the new lines, `finishRefresh(false)` closes the header, the adapter is found non-empty and `showSuccess` keeps the 10 pages on screen. With an empty adapter, the same result still ends in `showError` with the same message.

The refresh branch has a second gap. It clears the adapter and sets the new list, but it never looks at `result.isEnd`. The first-page branch does: it calls `loadMoreEnd` when `isEnd` is true and `loadMoreComplete` otherwise. If an earlier result had ended paging, a refresh leaves that state as it was, unless `clearData` or `setData` resets it internally, which I still have to check. With pulls now replacing the list regularly, I do not want paging to depend on that.

For example, suppose `loadMoreEnd` was called for the old list and a refresh then succeeds with 10 items and `isEnd` false. The present refresh branch makes no load-more call at all, so the adapter may go on believing there is nothing further to request. The new branch calls `loadMoreComplete` after `setData`. With `isEnd` true it calls `loadMoreEnd` instead, exactly as a first page does. I put this choice into a small private function that both branches share, so that the two cannot drift apart. It relies on the view model filling `isEnd` properly for refresh results, which is probably so but worth confirming.

The observer is currently nested up to five levels deep, and adding the header and the non-empty failure case would make it harder still to read. I turn it into one flat `when` with five cases: failed load-more, other failure, refresh, load-more and first page. The order matters. Both failure cases come first, and `isRefresh` is tested before `isLoadMore`, which preserves the present precedence. The handlers stay inside the lambda, because the only helper worth extracting needs just a `Boolean`.

Several outcomes stay as they are on purpose. A successful refresh with a null or empty list still shows the empty view with its retry, even after a pull, because the server has answered and the answer is that there is nothing. A load-more that arrives at an empty adapter is still set rather than appended. A failed load-more still only calls `loadMoreComplete`.

One overlap remains. If another refresh or first-page request is in flight when the user pulls, its result closes the header before the pull's own result arrives. The pull's result is still applied when it comes, so the list ends up right and only the animation ends early. Tracking individual requests would need an identifier in the result, which seems too much for that effect. The header also now depends on `getRecommendList(true)` always publishing a result, including when there is no network. The error branch suggests that it does, but I would verify it, since the header would otherwise stay open.

Tests should feed results through `liveDataRecommendList` and pin the outcomes down. A pull must call `getRecommendList(true)` and leave the header open until a result arrives. A load-more result without the refresh flag must not close it. A failed refresh must show the error view with an empty adapter and keep the pages with a filled one. A successful refresh must call `loadMoreComplete` or `loadMoreEnd` according to `isEnd`. The comments that describe the cosmetic pull, and the one that says loading is shown only through `loadsir`, have to change as well, because both would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos and ads as looping pages in a ViewPager2, filled from the view model's
  * recommendation results. The initial request comes from the adapter binder as a non-refresh load,
- * while lazy loading and the retry view ask for a refresh. The single observer routes each result
- * by its refresh, load-more and end flags into the adapter, and sets the load state view. Each
+ * while lazy loading, the retry view and pull-to-refresh ask for a refresh. The single observer
+ * routes each result by its refresh, load-more and end flags into the adapter, sets the load state
+ * view and closes the pull-to-refresh header when a refresh has been answered. Each
  * selected page is published to EventCenter, and the pull-to-refresh header is sized from the
  * shared home header height.
  */
@@ -15,7 +16,6 @@
 import com.ex.videosdk.base.adapter.viewpage2.SmartPagerAdapter
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.databinding.EvsFragmentRecommendBinding
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.viewmodel.HomeVideoViewModel
 import unnamed.LoadStateHelper
@@ -37,54 +37,67 @@
 
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
+            // The pull-to-refresh header stays open until a result arrives. A plain load-more does
+            // not close it, because it may have been requested before the pull.
+            if (result.isRefresh || !result.isLoadMore) {
+                viewBinding.refreshRecommend.finishRefresh(result.isSuccess)
+            }
+            when {
+                // A failed load-more keeps the current pages and just closes the load-more state.
+                !result.isSuccess && result.isLoadMore -> mAdapter.loadMoreComplete()
+                // Any other failure shows the error view only when there are no pages to keep.
+                !result.isSuccess -> {
+                    if (mAdapter.getData().isEmpty()) {
+                        LoadStateHelper.showError(loadsir, result.message)
+                    } else {
+                        loadsir.showSuccess()
+                    }
+                }
                 // A refresh replaces every page; an empty or null list switches to the empty view,
                 // whose retry requests a refresh again.
-                if (result.isRefresh) {
+                result.isRefresh -> {
                     mAdapter.clearData()
                     mAdapter.setData(result.dataList)
+                    updateLoadMoreState(result.isEnd)
                     if (result.dataList.isNullOrEmpty()) {
                         LoadStateHelper.showEmptyWithRetry(loadsir)
                     } else {
                         loadsir.showSuccess()
                     }
-                } else {
-                    if (result.isLoadMore) {
-                        // When a load-more result arrives while the adapter is empty, it is set
-                        // instead of appended.
-                        if (mAdapter.getData().isEmpty()) {
-                            mAdapter.setData(result.dataList)
-                        } else {
-                            mAdapter.addData(result.dataList)
-                        }
-                        loadsir.showSuccess()
+                }
+                // When a load-more result arrives while the adapter is empty, it is set instead of
+                // appended.
+                result.isLoadMore -> {
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setData(result.dataList)
                     } else {
-                        // A result that is neither a refresh nor a load-more is treated as a first
-                        // page; isEnd decides whether the adapter may still ask for more.
-                        if (!result.isEnd) {
-                            mAdapter.setData(result.dataList)
-                            mAdapter.loadMoreComplete()
-                            loadsir.showSuccess()
-                        } else {
-                            mAdapter.setData(result.dataList)
-                            mAdapter.loadMoreEnd()
-                            loadsir.showSuccess()
-                        }
+                        mAdapter.addData(result.dataList)
                     }
+                    loadsir.showSuccess()
                 }
-            } else {
-                // Only a failed non-load-more request replaces the pages with the error view; a
-                // failed load-more keeps the current pages and just closes the load-more state.
-                if (!result.isLoadMore) {
-                    LoadStateHelper.showError(loadsir, result.message)
-                } else {
-                    mAdapter.loadMoreComplete()
+                // A result that is neither a refresh nor a load-more is treated as a first page.
+                else -> {
+                    mAdapter.setData(result.dataList)
+                    updateLoadMoreState(result.isEnd)
+                    loadsir.showSuccess()
                 }
             }
         }
         EventCenter.getInstance().homeHeadHeight.observe(viewLifecycleOwner) {
             // The header is shorter than the home header, for example 260 px gives 200.0f.
             viewBinding.refreshRecommend.setHeaderHeight((it / 1.3).toFloat())
+        }
+    }
+
+    /**
+     * Called after the whole list was replaced; isEnd decides whether the adapter may still ask
+     * for more.
+     */
+    private fun updateLoadMoreState(isEnd: Boolean) {
+        if (isEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -101,13 +114,11 @@
         loadsir = LoadStateHelper.wrapWithLoadService(200L, viewBinding.vpRecommend) {
             mViewModel.getRecommendList(true)
         }
-        // Load-more is turned off here, and pull-to-refresh fetches nothing: it only finishes the
-        // refresh animation after loadingDelay.
+        // Load-more is turned off here. A pull requests a refresh of the recommendation list, and
+        // the observer finishes the refresh animation once the result arrives.
         viewBinding.refreshRecommend.setEnableLoadMore(false)
         viewBinding.refreshRecommend.setOnRefreshListener {
-            loadingDelay {
-                it.finishRefresh()
-            }
+            mViewModel.getRecommendList(true)
         }
         mAdapter.setBinder(object : AdapterBinder {
             override fun attachAdapter(smartAdapter: SmartPagerAdapter) {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Both are empty because loading state is shown through loadsir.
+     * Both are empty because loading state is shown through loadsir and, after a pull, through the
+     * pull-to-refresh header.
      */
     override fun showLoading(message: String) {}
 
